When a mall page asks for a share icon, a call icon or the "close" style on the back icon, that request outlives the page. If the user then steps back to an earlier page, the toolbar still offers the share or phone number of the page just left, and a "close" back icon still leaves the whole screen.

Stepping back, by the icon or the system back key, should show the toolbar the earlier page had asked for, or none of these options if it asked for nothing. New requests from the page must still win.

The toolbar here is driven by messages from the page. setIILeftClickStyle receives a type for the back icon, and setIShowListener receives showShare, showCall and removeBtn. Each message changes the icons directly, and the comment on addListener says so: the latest message decides what an icon does. Nothing notes which page the message came from.

That is fine while the user stays on one page, but it goes wrong on the way back. In onBackPressedSupport the system back key calls goBack() on the WebView when canGoBack() is true, and nothing in that branch touches the icons. The back icon's own listener calls mAgentWeb.back() and pops only when that returns false, and it leaves the icons alone as well. So the earlier page comes up under a toolbar configured by the later one, and it stays that way until the earlier page sends something itself.

Take a list page that sends nothing and a detail page that calls showShare with content "c1". Today, after stepping back to the list, the share icon is still there with the listener for "c1", so the user shares the detail page while looking at the list. With the new code, the step back finds no request recorded for the list page, calls removeBtn on the icon code, and both option icons are hidden.

The back style shows the same fault. Suppose the first page sends a type other than "close", and the second sends "close". Pressing the system back key on the second page steps to the first, yet the icon still leaves the fragment at once. After the change the first page's own type is applied again, so the icon steps through the web history there and pops only when there is no history left.

The simplest cure would be to hide the icons on every step back. I reject it because an earlier page that did ask for a share icon would lose it unless it happens to ask again, and a page that only switches views inside one document may well not. Remembering what each page asked for covers both kinds, and a page that does send again simply overrides what was restored.

I need a key for a page. A position in the history is tempting, but positions are reused: step back from the third entry, follow another link, and the third entry is now a different page with the old one's requests attached. The URL does not have that problem. Two entries with the same URL share one record, which I accept, since they are the same page and the latest request is the best guess for both.

The URL should come from one source for both writing and reading. I take it from copyBackForwardList(), with an offset of 0 for the current entry when a message arrives and -1 for the target when stepping back. If I recorded under some other notion of the current URL, a page still loading or a redirect could make the two differ and the lookup would silently miss. An index below 0 gives null. A record stored under null is never read, because restoring does nothing for a null URL.

Order matters on the way back. The previous URL has to be read before goBack() or back() runs, while the list still points at the page being left. Restoring happens straight after the navigation call, in the same main-thread turn, so any message the earlier page sends once it is running arrives later and wins. That keeps the present rule that the latest request decides.

Restoring must not record anything. At that moment the current history entry may still be the page being left, so sending restored values through the recording callbacks could file the list page's state under the detail page. I therefore keep the existing icon code as it is but hold it in two fields, mLeftStyleApplier and mOptionIconApplier. The plugin gets small callbacks that record and then delegate, while a step back calls the appliers directly. The share mapping and the call dialog need no rewriting for this.

Within a record, a null field means the page has not asked. For the style, null is passed on to setStyle, whose comment already counts null among the types that are not "close". removeBtn from the page clears both the share and the call bean in the record, so a page that withdrew its icons does not get them back. On restoring, I first hide both icons and then show those that are recorded, which also handles an earlier page that wanted only one of the two.

I keep the two back paths separate. The icon goes through mAgentWeb.back(), which may consume a tap for something other than history, probably such as leaving a full-screen video, and the system key uses canGoBack() and goBack(). Merging them would alter one or the other for no gain here. If back() does return true without navigating, the toolbar could be restored one page too early, but the toolbar is probably covered in that situation. The system key also keeps stepping through history when the style is "close", as it does now.

The records belong to one WebView's history. The class comment says onViewCreated builds the WebView, so a rebuilt view starts with an empty history, and I clear the records just before addListener(). That is also early enough, because no recording callback is registered until then. The records hold only small beans and strings for the pages visited in one fragment, so I see no need for a limit.

Some limits remain. A step back that the page performs itself does not pass through either native path, so it is still up to the page to send its requests. Reading the history also needs the thread that owns the WebView. The present callbacks set icon visibility directly, so they are probably already on the main thread, but that is worth checking in the plugin. An existing test looks up the shown MallWebvVewFragment and checks that it has a view, and neither the class name nor its public methods change.

A test should pin down four things. A page without requests shows neither icon after stepping back from one that had share. A page with its own share bean gets that bean back rather than the later one. A "close" on the second page no longer makes the icon leave from the first. And a message arriving after the restore replaces what was restored. The first case is worth running through both the icon and the system back key, since they are two separate pieces of code.

@@ -3,7 +3,8 @@
  * native toolbar and to app events. getInstance stores the URL and a title in the arguments.
  * onViewCreated reads them, registers with EventBus, builds the WebView, creates a ShopPlugin2 on
  * it and then calls addListener, which needs that plugin. Plugin callbacks decide how the back
- * icon behaves and whether the share and call icons appear. Resume, pause and destroy are
+ * icon behaves and whether the share and call icons appear; what each page asked for is kept by
+ * its URL and put back when the user steps back to that page. Resume, pause and destroy are
  * forwarded to AgentWeb, a relogin reloads the page, and a chosen shop address is sent back to the
  * page under the pending mCurrentAction.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -58,6 +60,27 @@
      * Holds the ShareBean built by the most recent share-icon click.
      */
     public ShareBean _shareBean;
+    /**
+     * What each page has asked of the toolbar, by page URL. An entry is made by the first plugin
+     * callback of a page and is read when the user steps back to that page.
+     */
+    private final HashMap<String, ToolbarState> mToolbarStates = new HashMap<>();
+    /**
+     * These two put a request on the icons without recording it, so that a plugin callback and a
+     * step back share the same icon code.
+     */
+    private ShopPlugin2.ILeftClickStyle mLeftStyleApplier;
+    private ShopPlugin2.IShowOptionIconListener mOptionIconApplier;
+
+    /**
+     * The toolbar requests of one page; a null field means that the page has not asked for it.
+     */
+    private static class ToolbarState {
+        String leftStyle;
+        com.chaos.lib_common.bean.ShareBean shareBean;
+        PluginContractBean.CallBean callBean;
+    }
+
     /**
      * The rid argument is stored under the "title" key and comes back as mTitle in onViewCreated;
      * the fragment needs these arguments, since onViewCreated reads them without a null check.
@@ -135,16 +158,21 @@
         adapterTopView(view);
         initWebView(mWebView);
         setOpenJssdkBackCatch();
+        // A new WebView starts with an empty history, so requests recorded for an earlier one no
+        // longer apply.
+        mToolbarStates.clear();
         addListener();
 
     }
 
     /**
-     * Registers the two plugin callbacks; each one replaces the listener on an icon, so the latest
-     * message from the page decides what that icon does.
+     * Builds the two appliers, then registers the plugin callbacks, which record a request for the
+     * current page and hand it to an applier. Each applier replaces the listener on an icon, so
+     * the latest message from the page, or a step back to an earlier page, decides what that icon
+     * does.
      */
     public void addListener() {
-        plugin.setIILeftClickStyle(new ShopPlugin2.ILeftClickStyle() {
+        mLeftStyleApplier = new ShopPlugin2.ILeftClickStyle() {
             @Override
             public void setStyle(String type) {
                 // "close" makes the back icon leave the fragment at once; any other type, null
@@ -166,8 +194,12 @@
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view);
-                            // back() already navigates when it returns true
-                            if (!mAgentWeb.back()) {
+                            // The target is read first, while the history still points at the page
+                            // being left; back() already navigates when it returns true
+                            String previousUrl = getHistoryUrl(-1);
+                            if (mAgentWeb.back()) {
+                                restoreToolbar(previousUrl);
+                            } else {
                                 pop();
                             }
                             NBSActionInstrumentation.onClickEventExit();
@@ -175,9 +207,9 @@
                     });
                 }
             }
-        });
-
-        plugin.setIShowListener(new ShopPlugin2.IShowOptionIconListener() {
+        };
+
+        mOptionIconApplier = new ShopPlugin2.IShowOptionIconListener() {
             @Override
             public void showShare(com.chaos.lib_common.bean.ShareBean bean2) {
                 // Clicking share maps the page's bean onto the share library's bean: content
@@ -292,7 +324,85 @@
                 mShareImageView.setVisibility(View.GONE);
                 mCallPhoneImageView.setVisibility(View.GONE);
             }
+        };
+
+        plugin.setIILeftClickStyle(new ShopPlugin2.ILeftClickStyle() {
+            @Override
+            public void setStyle(String type) {
+                currentToolbarState().leftStyle = type;
+                mLeftStyleApplier.setStyle(type);
+            }
         });
+
+        plugin.setIShowListener(new ShopPlugin2.IShowOptionIconListener() {
+            @Override
+            public void showShare(com.chaos.lib_common.bean.ShareBean bean) {
+                currentToolbarState().shareBean = bean;
+                mOptionIconApplier.showShare(bean);
+            }
+
+            @Override
+            public void showCall(PluginContractBean.CallBean callBean) {
+                currentToolbarState().callBean = callBean;
+                mOptionIconApplier.showCall(callBean);
+            }
+
+            @Override
+            public void removeBtn() {
+                // The page withdrew its icons, so a later step back must not bring them back.
+                ToolbarState state = currentToolbarState();
+                state.shareBean = null;
+                state.callBean = null;
+                mOptionIconApplier.removeBtn();
+            }
+        });
+    }
+
+    /**
+     * Returns the URL of the history entry at the given offset from the current one, or null when
+     * there is no such entry. Offset 0 is the current page and -1 the page a step back leads to.
+     */
+    private String getHistoryUrl(int offset) {
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+        int index = history.getCurrentIndex() + offset;
+        return index < 0 ? null : history.getItemAtIndex(index).getUrl();
+    }
+
+    /**
+     * Returns the record of the current page and creates it on the page's first request.
+     */
+    private ToolbarState currentToolbarState() {
+        String url = getHistoryUrl(0);
+        ToolbarState state = mToolbarStates.get(url);
+        if (state == null) {
+            state = new ToolbarState();
+            mToolbarStates.put(url, state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the toolbar back to what the page at url had asked for. A page that asked for nothing
+     * gets no option icons and a back icon that steps through the web history. The appliers are
+     * called directly, because the history may still point at the page being left and recording
+     * here would file the requests under the wrong page.
+     */
+    private void restoreToolbar(String url) {
+        if (url == null) {
+            return;
+        }
+        ToolbarState state = mToolbarStates.get(url);
+        if (state == null) {
+            state = new ToolbarState();
+        }
+        mLeftStyleApplier.setStyle(state.leftStyle);
+        mOptionIconApplier.removeBtn();
+        if (state.shareBean != null) {
+            mOptionIconApplier.showShare(state.shareBean);
+        }
+        if (state.callBean != null) {
+            mOptionIconApplier.showCall(state.callBean);
+        }
     }
 
     @Override
@@ -300,7 +410,11 @@
         // Returning true in both branches means the back press is always consumed here: web
         // history first, then the fragment pops.
         if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            // The target is read before goBack, while the history still points at the page being
+            // left. Whatever the earlier page sends later overrides the restored toolbar.
+            String previousUrl = getHistoryUrl(-1);
             mAgentWeb.getWebCreator().getWebView().goBack(); // 返回WebView的上一页
+            restoreToolbar(previousUrl);
         } else {
             pop();
         }
